EventsSpinerItem spells out the "0/1 flag, then value" convention for its nullable fields by hand, four times in writeToParcel and four times in the Parcel constructor. The copies already differ in style: the type read tests the flag the other way round, some writes use `!!`, and every call on the non-null `dest` is a safe call. One slip in a copy would shift every later read. Rewrite the parcelling code so that the convention is stated once for each direction and the field order is easy to compare. The parcel layout and the values read back must stay exactly as they are.

The Parcel constructor and writeToParcel form a small hand-written protocol. The name and legiferateText go in directly as strings, while the two limits, the id and the type are each preceded by an int flag. A flag of 0 means null, and nothing follows it. The writer puts 1 in front of a value that is present. A Parcel carries no field names, so the two sides agree only if they make the same calls in the same order.

The weakness is that this convention has no single home. writeToParcel repeats the same if/else four times, and that buries an order of six fields under more than twenty lines of branching. The constructor repeats the matching test four times inside its argument list. To check that both sides agree, I have to reduce each branch to "flagged double" or "flagged int" in my head before I can compare the sequences.

The copies have also drifted in form, although they still agree in effect. Three reads test the flag with `== 0` and return null first, while the type read tests `!= 0` and puts null last. On the write side, maximumTopupLimit and id carry a `!!` after their null check, but maximumLegiferateLimit does not. Every call uses `dest?.`, although dest is declared as a plain Parcel and can never be null there. None of this is a bug today, but it suggests distinctions that do not exist, and a reader has to rule them out one by one.

I will put the convention into two private extension functions on Parcel, readFlagged and writeFlagged. The first reads the flag and then either returns null or runs the read it is given. The second writes 0 for null, or writes 1 and then runs the given write with the non-null value. Both belong in the companion object, because the arguments of a `this(...)` delegation cannot use the instance under construction but can use companion members. Placing them next to each other also lets one look confirm that they mirror each other.

I considered separate helpers for Double, Int and EventType. That would remove the branches from the call sites, but it would leave three copies of the flag logic in each direction, which is the very thing I want to get rid of. Parcel's writeValue and readValue would be shorter still, but they store their own type marker and so change the layout. A generic function that takes the read or write as a lambda keeps the current bytes and states the rule once. I make both functions inline, so the lambdas add no function objects at the call sites.

Two examples show that the layout holds. With a maximumTopupLimit of 50.0, the present code writes int 1 and then double 50.0, and the constructor sees a non-zero flag and reads 50.0 back. writeFlagged makes the same two calls, and readFlagged reads the same int and the same double. With a null id, the present code writes only int 0 and the constructor returns null without reading further. The new pair does exactly that too, so the type flag that follows is still found at the right position.

The type needs a little more care, because its value is stored as a string. The writer still puts in `type.name` after the flag, and the reader still passes the string to EventType.valueOf with the same `!!`. An unknown constant name therefore keeps throwing IllegalArgumentException, and a null string behind a set flag still fails as it does now. Turning the read test from `!= 0` into the shared `== 0` check changes nothing, because the two are exact complements. Any non-zero flag still counts as present, not only 1.

The class is also Serializable, so I want to leave its own set of members alone. The helpers are private members of the companion, which is a separate class, and neither the constructor signatures nor the properties change. A default serial version id, if the class relies on one, should therefore be unaffected. Callers see no new API either, because both functions are private.

The comments need a small update. The write-order comment already uses the word "flagged" and lists the fields correctly, so I keep that list and say which pair of functions the word refers to. The header's description of the stored sequence remains true, and I add a sentence saying that the flag rule lives in the companion object. The order of the fields still has to be maintained in two places. The helpers do not enforce it, but with one line per field on each side a mismatch becomes easy to spot.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an item with every field set, rewind the parcel and read it with plain Parcel calls: string, int 1, double, int 1, double, string, int 1, int, int 1, string. A second case with null limits, id and type should give string, int 0, int 0, string, int 0, int 0. A third should mix null and non-null limits and go through the constructor, since that is where a misplaced flag would shift the later fields. These need a real Parcel implementation, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * A spinner entry carrying a name, two optional limits, a text, an id and an event type, passable
  * as a Parcelable. writeToParcel puts the strings in directly, precedes each nullable number with
  * a 0/1 flag, and stores the type as its enum constant name after a flag, and the Parcel
- * constructor reads the same sequence back. isEvents and isMonthly test the type, and both are
+ * constructor reads the same sequence back. The flag rule itself lives in readFlagged and
+ * writeFlagged in the companion object. isEvents and isMonthly test the type, and both are
  * false when it is null.
  */
 package com.jalvedex.ro.solde.common.models
@@ -21,6 +22,25 @@
     val type: EventType?,
 ) : SpinnerItem(), Serializable, Parcelable {
     companion object {
+        /**
+         * Reads a 0/1 flag, then the value if the flag is not 0. Counterpart of writeFlagged.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by the value. Counterpart of readFlagged.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR : Parcelable.Creator<EventsSpinerItem> = object : Parcelable.Creator<EventsSpinerItem> {
 
@@ -40,11 +60,11 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readFlagged { readDouble() },
+        parcel.readFlagged { readDouble() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) EventType.valueOf(parcel.readString()!!) else null
+        parcel.readFlagged { readInt() },
+        parcel.readFlagged { EventType.valueOf(readString()!!) }
     )
 
     override fun describeContents(): Int {
@@ -53,35 +73,16 @@
 
     /**
      * The write order must match the constructor: name, two flagged limits, legiferateText,
-     * flagged id, flagged type name.
+     * flagged id, flagged type name. Flagged values go through writeFlagged here and through
+     * readFlagged there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest?.writeString(name)
-        if (maximumLegiferateLimit == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            dest?.writeDouble(maximumLegiferateLimit)
-        }
-        if (maximumTopupLimit == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            dest?.writeDouble(maximumTopupLimit!!)
-        }
-        dest?.writeString(legiferateText)
-        if (id == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            dest?.writeInt(id!!)
-        }
-        if (type == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            dest?.writeString(type.name)
-        }
+        dest.writeString(name)
+        dest.writeFlagged(maximumLegiferateLimit) { writeDouble(it) }
+        dest.writeFlagged(maximumTopupLimit) { writeDouble(it) }
+        dest.writeString(legiferateText)
+        dest.writeFlagged(id) { writeInt(it) }
+        dest.writeFlagged(type) { writeString(it.name) }
     }
 
     val isEvents: Boolean
